Hiding an entrance in the right-hand header row only lasts until the row is filled again: the next call that sets the entrances brings the hidden button back, and hiding one before the row is first filled does nothing. Hiding the first button also leaves its neighbour's gap at the front, so the row starts with empty space. An entrance that was hidden should stay hidden through every refill until it is explicitly shown again, and visible buttons should always sit with no leading gap. With nothing hidden, the row must look as it does now.

The row treats hiding as a property of one child view and nothing more. hideEntrance walks the current entrances, compares each link's authority with the argument and calls setVisibility(GONE) on the child at the same index. setEntrances then calls removeAllViews and builds a new RightIconWithDot for every entrance, and none of the new views knows that its predecessor was hidden. The request to hide is lost with the old view.

The same loss happens at the other end of the lifecycle. If entrances is still null, hideEntrance returns at once, so a caller that decides early that a button must not appear gets no effect and no sign of it. I know that MainTabBar creates the view, fills it from the module's flat entrances and hands it out through getRightView, so other code can reach hideEntrance without controlling when the row is filled. Whether any such code already hides again after each refill still has to be checked, but doing so stays harmless.

The second weakness is the gap. While building, setEntrances gives a left margin to each icon when getChildCount is not zero, and to the more button when the entrances list is non-empty. Both decisions are about position in the list, not about what can be seen. LinearLayout skips a GONE child together with its margin, so hiding the first icon leaves the second one first on screen with its margin still in place.

Take three entrances whose authorities are alpha, beta and gamma, at density 2, where 11dp comes to 22px. Today the left margins are 0, 22 and 22. After hideEntrance("alpha") the visible children are beta and gamma, still with 22 and 22, so the row opens with 22px of nothing. When setEntrances runs again with the same list, alpha is back and the margins are 0, 22 and 22 once more.

With the behaviour I want, the same hide leaves beta at 0 and gamma at 22. A refill with the same list creates alpha as a GONE child at index 0, beta at 0 and gamma at 22, and showEntrance("alpha") brings back 0, 22 and 22. With only alpha in the list, hidden, and a non-empty extra list, the more button now has a 22px margin in front of it although it is alone; it should have 0.

For the memory I keep a set of hidden authorities in the view. hideEntrance adds to it before touching any child, so it works when entrances is still null, and showEntrance removes from it. A set keyed by authority fits because authority is already how callers name an entrance here. Remembering indexes would break as soon as a refill changes the order, and remembering Entrance objects would probably fail whenever the configuration is parsed into fresh instances.

Another route is to leave hidden entrances out of the row altogether. I reject it because hideEntrance and showEntrance rely on entry i matching child i. A skipped entrance would shift every later index, and showEntrance would have no child to reveal. Creating the view and marking it GONE before addView keeps the one-to-one order intact, and showing it later is just a visibility change.

For the gap, I could recompute margins inside hideEntrance, showEntrance and setEntrances. That puts the same call in three places and still misses a caller that takes a child of this row and changes its visibility directly. The gap depends only on which children take up space, and that question is settled at measure time, so I override onMeasure, set the left margins there and then let LinearLayout measure as usual. A change to or from GONE already requests a layout, so the margins are refreshed without any extra trigger.

Writing leftMargin straight into the existing LayoutParams is enough at that point, because the superclass reads the margins immediately afterwards. I deliberately avoid setLayoutParams there, since it would request another layout in the middle of a measure pass. An INVISIBLE child still occupies its slot, so only GONE is skipped and an invisible first child keeps the zero margin.

Once measurement owns the gap, the margin logic in setEntrances has to go, both for the icons and for the more button, along with the local that holds 11dp. Leaving it would give two rules for one distance, one of them wrong as soon as the first button is hidden. The three comments that describe the gap there need rewording or removing, because they would otherwise explain code that has moved. With nothing hidden the result is the same: the first child gets 0 and each later one 11dp, including the more button after at least one entrance.

Hide and show are the same loop with a different constant, and both now need to update the set as well, so I fold the loop into one private method that takes the visibility. The matching itself stays as it is: an entrance with an empty link is never matched, and every entrance sharing the authority is affected rather than only the first. That also holds on a refill, where two entrances with the authority alpha are both created hidden.

A link can be non-empty and still have no authority, in which case Uri.getAuthority returns null. The check made during a refill therefore requires a non-null authority before looking in the set. Without that, a stray hideEntrance(null) made before the row is filled, which does nothing today, would later hide every such entrance. An authority that matches nothing in the current list simply waits in the set and takes effect if a later list contains it.

One consequence callers will notice is that a refill no longer undoes a hide. Anyone who used setEntrances as a way to bring a button back now has to call showEntrance. I think that is the right contract, since the class already offers that method for exactly this purpose, and the documentation on hideEntrance should say so. The memory belongs to the view instance, so a newly created row starts with nothing hidden.

A test should hide alpha, refill with the same list and find the child at index 0 GONE, then show it and find it VISIBLE. It should hide before the first fill and expect the same outcome, and refill with a reordered list to prove that the authority decides and not the position. For the gaps, it should measure the row and pin the left margins with nothing hidden, with the first entrance hidden, with a middle one hidden, and with every entrance hidden in front of the more button. Two entrances sharing one authority deserve a case as well.

@@ -36,7 +36,9 @@
 import com.cyrofen.base.util.BindPhoneUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页头部的右侧按钮相关view
@@ -57,6 +59,11 @@
      * The last list given to setEntrances; entry i corresponds to child view i.
      */
     private List<Entrance> entrances;
+    /**
+     * Authorities given to hideEntrance and not shown again since. It outlives setEntrances, which
+     * hides the matching new icons.
+     */
+    private final Set<String> hiddenAuthorities = new HashSet<>();
     /**
      * Passed to setDotCount on each new icon; it stays 0 if the theme lookup in initTheme throws.
      */
@@ -129,9 +136,19 @@
     }
 
     /**
-     * Unlike findEntranceView, this hides every matching child, not only the first.
+     * Unlike findEntranceView, this hides every matching child, not only the first. The authority
+     * stays hidden across setEntrances calls until showEntrance is called, and it may be hidden
+     * before the row is first filled.
      */
     public void hideEntrance(String authority) {
+        hiddenAuthorities.add(authority);
+        applyVisibility(authority, GONE);
+    }
+
+    /**
+     * Sets the visibility of every current child whose entrance link has this authority.
+     */
+    private void applyVisibility(String authority, int visibility) {
         if (entrances == null) {
             return;
         }
@@ -141,7 +158,7 @@
                 Uri uri = Uri.parse(entrance.getDirect());
                 if (authority.equals(uri.getAuthority())) {
                     View view = getChildAt(i);
-                    view.setVisibility(GONE);
+                    view.setVisibility(visibility);
                 }
             }
         }
@@ -158,9 +175,8 @@
         this.entrances = entrances;
         popupMenu = null;
         removeAllViews();
-        // 30dp is the fallback icon size and 11dp is the gap between neighbouring buttons.
+        // 30dp is the fallback icon size. The gap between neighbouring buttons is set in onMeasure.
         int defaultSize = DensityUtils.dpToPx(hostContext, 30.0f);
-        int margin = DensityUtils.dpToPx(hostContext, 11.0f);
         if (entrances != null) {
             for (final Entrance entrance : entrances) {
                 final RightIconWithDot iconWithDot = new RightIconWithDot(hostContext);
@@ -176,10 +192,6 @@
                 // "chathome".
                 if (!TextUtils.isEmpty(entrance.getDirect()) && !entrance.getDirect().contains("chathome")) {
                     iconWithDot.removeDot();
-                }
-                // Only children after the first get the left gap.
-                if (getChildCount() != 0) {
-                    layoutParams.leftMargin = margin;
                 }
                 iconWithDot.setLayoutParams(layoutParams);
                 // Without an icon URL, the icon is built from the entrance's icon id and tint;
@@ -253,17 +265,17 @@
                         });
                     }
                 }
+                // A hidden entrance still gets its child, so that child i keeps matching entry i.
+                if (isHidden(entrance)) {
+                    iconWithDot.setVisibility(GONE);
+                }
                 addView(iconWithDot);
             }
         }
-        // The more button is added only for a non-empty list. It is a 30dp square and gets the gap
-        // only when entrances is non-empty.
+        // The more button is added only for a non-empty list. It is a 30dp square.
         if (moreEntrances != null && moreEntrances.size() > 0) {
             final ImageView iconView = new ImageView(hostContext);
             LinearLayout.LayoutParams layoutParams = new LayoutParams(defaultSize, defaultSize);
-            if (entrances != null && entrances.size() > 0) {
-                layoutParams.leftMargin = margin;
-            }
             iconView.setLayoutParams(layoutParams);
             // Without an icon URL, the icon comes from the default icon for iconId; otherwise
             // Glide loads it.
@@ -301,22 +313,44 @@
 
     /**
      * Mirror of hideEntrance: makes every child whose entrance link has this authority visible
-     * again.
+     * again, and lets later setEntrances calls show it too.
      */
     public void showEntrance(String authority) {
-        if (entrances == null) {
-            return;
-        }
-        for (int i = 0; i < entrances.size(); i++) {
-            Entrance entrance = entrances.get(i);
-            if (!TextUtils.isEmpty(entrance.getDirect())) {
-                Uri uri = Uri.parse(entrance.getDirect());
-                if (authority.equals(uri.getAuthority())) {
-                    View view = getChildAt(i);
-                    view.setVisibility(VISIBLE);
-                }
-            }
-        }
+        hiddenAuthorities.remove(authority);
+        applyVisibility(authority, VISIBLE);
+    }
+
+    /**
+     * An entrance without a link, or whose link has no authority, is never hidden.
+     */
+    private boolean isHidden(Entrance entrance) {
+        if (TextUtils.isEmpty(entrance.getDirect())) {
+            return false;
+        }
+        String authority = Uri.parse(entrance.getDirect()).getAuthority();
+        return authority != null && hiddenAuthorities.contains(authority);
+    }
+
+    /**
+     * Sets the gaps before the row is measured: the first child that takes up space gets no left
+     * margin and every later one gets 11dp, so a hidden child leaves no gap behind.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int margin = DensityUtils.dpToPx(hostContext, 11.0f);
+        boolean isFirst = true;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // The margin is written in place; setLayoutParams would request another layout.
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            layoutParams.leftMargin = isFirst ? 0 : margin;
+            isFirst = false;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
